The HeaderPayload deserializer is harder to follow than its job requires. It guards against states that cannot arise, looks the same JSON members up twice, and replaces a payload object that is already there and empty. Simplify it so that each remaining check stands for a case that can really happen. Results, exceptions and reachable log messages must stay exactly as they are for every input.

The deserializer turns a JSON element into a pair of header and payload, and most of its length is checks. Two of them can never fire. Gson's getAsJsonObject either returns the object or throws IllegalStateException, so the test for a null entity and its "jsonObject is null" message are dead. Further down, the payload element is compared with null although the method has already returned unless entity.has("payload") is true. Gson stores an explicit JSON null as JsonNull, so a member that is present never comes back as a Java null. A reader still has to work out what each of these branches is for.

The rest is repetition. Each member name is written once for has and again for get, the header is stored and then read back through getHeader just to test it, and a second Payload is built although the default pair already carries an empty one. I want to fetch both elements once, right after the entity is obtained, and return the default pair if either is null. For a JsonObject, get returns null exactly when has returns false, so that single test covers the missing keys and also makes the later payload check unnecessary. I prefer this to constants for the two names, which would tidy the literals but leave the double lookups and the dead branches in place.

The header goes into a local variable that is both stored and tested. The order matters: when toBean gives null, the present code has already put that null into the result before it logs "voice payload" and returns. Returning before the setter would leave an empty Header there instead, and callers could tell the difference. So setHeader stays ahead of the check. For the payload I attach the JSON object to the Payload the pair already owns. That object was created a few lines earlier for this one result and nobody else holds it, so replacing it with another fresh one gains nothing. The comment that speaks of a new Payload has to change with it.

Take {"header":{"name":"Speak"}}. Today has("payload") is false and the default pair comes back; with the single lookup the payload element is null and the same default pair comes back. Take {"header":{"name":"Speak"},"payload":{"a":1}}. Both forms map the header to a bean and leave the raw object with a equal to 1 on the payload. With "payload":null beside a usable header, the element is a JsonNull, it passes the presence test in both forms, and getAsJsonObject throws as it does now.

Tests should pin those three inputs, a document missing only the header, and a header of JSON null. The last one probably makes toBean return null, which still has to be checked in the helper; if so, the result should hold a null header beside the untouched empty payload. No signature changes, so code that builds or reads these pairs is unaffected.

@@ -107,28 +107,22 @@
                 return headerPayload;
             }
             JsonObject entity = json.getAsJsonObject();
-            if (entity == null) {
-                IALog.error(TAG, "jsonObject is null");
-                return headerPayload;
-            }
+            JsonElement headerElement = entity.get("header");
+            JsonElement payloadElement = entity.get("payload");
             // JSON lacking either key yields the default pair with an empty Header and Payload
             // rather than an error.
-            if (!entity.has("header") || !entity.has("payload")) {
+            if (headerElement == null || payloadElement == null) {
                 return headerPayload;
             }
             // The header is mapped to a Header bean, while the payload below is kept as a raw
-            // JsonObject on a new Payload instead of being mapped to fields.
-            headerPayload.setHeader(GsonUtils.toBean(entity.get("header"), Header.class));
-            if (headerPayload.getHeader() == null) {
+            // JsonObject on the pair's own empty Payload instead of being mapped to fields.
+            Header header = GsonUtils.toBean(headerElement, Header.class);
+            headerPayload.setHeader(header);
+            if (header == null) {
                 IALog.error(TAG, "voice payload");
                 return headerPayload;
             }
-            JsonElement payloadjsonElement = entity.get("payload");
-            Payload payload = new Payload();
-            if (payloadjsonElement != null) {
-                payload.setJsonObject(payloadjsonElement.getAsJsonObject());
-            }
-            headerPayload.setPayload(payload);
+            headerPayload.getPayload().setJsonObject(payloadElement.getAsJsonObject());
             return headerPayload;
         }
     }
